The zh_TW message table sits in a private static field that getContents() only hands back, so the notes on how to write the translations are separated from the rows they govern, and every caller shares one mutable array. Simplify this so that notes and rows sit together and each call yields its own table. Keys, texts and row order must stay as they are.

Today getContents() does nothing but return CONTENTS, a private static array declared right after it. The comment above the return explains argument order and the trailing space on ERROR_LOADING_DEFAULT_CFG, yet the rows it talks about start only after the end of the method, a thin Javadoc and some blank lines. Someone editing a translation can easily miss those rules. The field also means that a public method gives out the single static array itself.

I build the table directly in the return statement, which is the usual shape for a ListResourceBundle. The alternative is to keep the field and move the comment onto it, but then the getter remains a pure pass-through and the array remains shared. The base class calls getContents() once, when it first loads its lookup map, so building the array on demand costs nothing that matters. I leave the rows at their present column and bring only the two default-configuration rows, which are indented deeper, into line with the others.

Lookups give the same results. USE_DEFAULT_CONFIG yields the text starting with KD4UT0004W before and after, and ERROR_LOADING_DEFAULT_CFG yields the KD4UT0004E text, still ending in a space after {1}. What differs is array identity: comparing two getContents() results with == gives true now and false afterwards. If a caller overwrites getContents()[0][1] with "x", the next call returns "x" today, whereas it will return the KD4EX0000I text. I doubt that anything relies on the shared array, but that is an inference.

The Javadoc on COPYRIGHT says the constant is kept outside CONTENTS, which stops being meaningful once that name is gone, so it has to refer to getContents() instead. The constant's value is untouched. A test should pin the exact text for each key, including that trailing space, and check that changing one returned array does not affect the next.

@@ -10,7 +10,7 @@
 public class UtilResources_zh_TW extends ListResourceBundle {
 
     /**
-     * Compile-time constant kept outside CONTENTS, so bundle lookups never return it. Classes that
+     * Compile-time constant kept outside getContents(), so bundle lookups never return it. Classes that
      * reference it keep an inlined copy until they are recompiled.
      */
     public static final String COPYRIGHT =  //$NON-NLS-1$ 
@@ -117,17 +117,7 @@
         // parent bundle. Argument indexes keep the base meaning even when the sentence reorders
         // them, as in PROPERTY_NOT_FOUND, where the file {1} is shown before the property {0}.
         // ERROR_LOADING_DEFAULT_CFG ends with a trailing space, like the other locales.
-        return CONTENTS;
-    }
-    
-    /**
-     * <p>
-     * Translations of Property keys
-     */
-    private static final Object[][] CONTENTS = {
-            
-        
-        
+        return new Object[][] {
         { EXAMPLE, 
             "KD4EX0000I 設為前例的範例訊息，其中選擇性地包含一或多個 {0} 或 {1}。"}, //$NON-NLS-1$
         { LABEL_IDENTIFIER, "使用者將看見此部份" }, //$NON-NLS-1$
@@ -139,9 +129,10 @@
         { INVALID_VALUE_SPECIFIED_IN_PROPERTY, 
             "KD4UT0003E 內容中的指定值無效。\n內容名稱：{0} \n檔名：{1}。"},  //$NON-NLS-1$
         { USE_DEFAULT_CONFIG,
-                "KD4UT0004W 無法載入配置檔 {0}， 原因如下： {1}。將使用預設配置來代替。"}, //$NON-NLS-1$
-            { ERROR_LOADING_DEFAULT_CFG,
-                "KD4UT0004E 載入預設配置檔 {0} 時發生下列錯誤： {1} "}  //$NON-NLS-1$
-       };
+            "KD4UT0004W 無法載入配置檔 {0}， 原因如下： {1}。將使用預設配置來代替。"}, //$NON-NLS-1$
+        { ERROR_LOADING_DEFAULT_CFG,
+            "KD4UT0004E 載入預設配置檔 {0} 時發生下列錯誤： {1} "}  //$NON-NLS-1$
+        };
+    }
         
 }
